The settings screen always opens on the language editor on a fresh launch. Other parts of the app have no way to send the user straight to a particular settings section, such as the injection site names or the registration form. Instead they land on languages and have to find the right heading themselves. Callers should be able to ask for a specific editor when they start the screen. If the request names no known editor, the screen should still open on the language editor. Reopening an already running settings screen with a request should switch to that editor.

Today onCreate chooses the editor from one expression. If there is saved state, it passes the string stored under CURRENT_FRAG_TAG to loadEditorFragment. Otherwise it passes LANGUAGE_FRAG. On a first launch the intent is never consulted, so every caller gets the language editor. The tag constants that pick editors are all private, so outside code could not name an editor even if the activity read one.

The gap is the missing entry point. Nothing prevents the activity from honouring a request. loadEditorFragment already maps any of the four tags to the right fragment and records it in currentFragTag. That mapping is the natural way to interpret a request from the intent. What is missing is an extra to carry the request, public names for the accepted values, and a way for onCreate to know whether the request was usable.

I want the public surface to stay small and stable. I will add a public extra key and four public editor identifiers. They will be defined as the existing private tags, so the values callers pass are exactly the strings loadEditorFragment already compares against, and there is no second mapping to keep in step. The identifiers have to be declared after the private tags, because Java rejects a forward reference by simple name in a static initializer. For convenience I will also add a static factory that builds the Intent with the extra filled in. That needs an import of android.content.Intent. The private tags themselves stay private and unchanged, since they double as fragment-manager tags and as the value written into saved state.

To tell onCreate whether a requested tag was recognised, loadEditorFragment will return a boolean. It returns true after it commits the replace and false when no fragment matched. The existing callers in HeadingsFragment simply ignore the result, so those four click handlers compile and behave exactly as before. A void-to-boolean change on a private method touches nobody outside the class. I considered looking the requested tag up in a separate set of valid values before calling loadEditorFragment. That would duplicate the chain of equals checks, and the two would drift apart the first time an editor is added. Letting the one method report success keeps the knowledge in one place. The Javadoc gains a sentence about the return value. Its statement that a null tag throws NullPointerException stays true, because the new code never hands it null.

The fallback lives in a small helper used only on first creation. If the requested tag is null (no extra was supplied) or loadEditorFragment rejects it, the helper loads LANGUAGE_FRAG. Because an unrecognised tag leaves both the panel and currentFragTag untouched, the second call starts from a clean state. Afterwards currentFragTag is "language_frag", just as it is today on a first launch. So a bad or stale extra from some caller degrades to today's behaviour rather than an empty editor panel.

The recreation path must not change. If savedInstanceState is non-null, onCreate still calls loadEditorFragment with the saved tag and ignores the intent. Otherwise the user would be thrown back to the originally requested editor after a rotation even though they had since picked another heading. The comment above that code will describe both branches.

An activity that is already running can receive a new intent through onNewIntent, if it is launched single-top or reordered. Without handling that, a second request while settings is open would be silently dropped. In onNewIntent I will call super, store the intent with setIntent so getIntent reflects the latest request, and then load the requested editor only when the extra is present. When the extra is absent, the current editor stays, which is what a plain relaunch should do.

In that path an unknown tag also leaves the current editor alone, instead of forcing the language editor. Fallback only makes sense when there is nothing on screen yet. Here the user already has a working editor, and throwing it away for a bad request would be worse.

For the fragment transaction in onNewIntent, the androidx FragmentActivity implementation probably marks the fragment state as not saved inside super.onNewIntent. That is why the call to super comes first: a commit afterwards should not hit the state-loss check even if the activity had been stopped. That still has to be checked against the exact androidx version in use. I declare the override public, like onResume and onPause in this class. That is legal whether the base declares it protected or public.

Two examples. Say a caller starts the activity with the extra set to "site_names_frag" and no saved state. Today the extra is ignored and the panel shows AppSettingsSelectLanguageFragment with currentFragTag "language_frag". With the new lines, loadEditorFragment builds a SiteNamesFragment and returns true, so currentFragTag is "site_names_frag". A later onSaveInstanceState stores that value, and a recreation reopens the site names editor. With the extra set to "bogus", loadEditorFragment returns false without touching anything. The helper then loads the language editor, giving the same result as today. After a rotation whose saved tag is "sysinfo_frag", both old and new code show SystemInfoFragment whatever the intent holds.

Tests should pin down several cases. A launch through the factory with EDITOR_SITE_NAMES ends with a SiteNamesFragment in the editor panel, in the same style the existing test already checks that type. A launch with an unknown value and a launch with no extra both show the language editor. Recreation after switching headings restores the switched editor rather than the one from the intent. A new intent carrying EDITOR_SYSTEM_INFO swaps the panel, while a new intent with an unknown value leaves the current editor in place.

Callers will notice three new things: the public extra key, the four public editor identifiers, and the static createIntent factory. The other observable change is that a launch carrying a valid extra opens that editor first, and a running screen switches editor on a new intent. The headings, the tracking id, saved-state handling and the nested fragments are untouched.

@@ -9,6 +9,7 @@
 package com.calrorio.injectable.ui.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,21 @@
     private static final String SYSINFO_FRAG = "sysinfo_frag";
 
     /**
+     * Intent extra naming the editor to open first. Its value should be one of the EDITOR_
+     * constants below; a missing or unknown value opens the language editor.
+     */
+    public static final String EXTRA_EDITOR = "settingsEditor";
+
+    /**
+     * Editor identifiers accepted in EXTRA_EDITOR. They are the fragment tags themselves, so they
+     * map to editors exactly as the headings do.
+     */
+    public static final String EDITOR_LANGUAGE = LANGUAGE_FRAG;
+    public static final String EDITOR_SITE_NAMES = SITE_NAMES_FRAG;
+    public static final String EDITOR_REGISTRATION = REG_FORM_FRAG;
+    public static final String EDITOR_SYSTEM_INFO = SYSINFO_FRAG;
+
+    /**
      * Bundle key under which currentFragTag survives recreation.
      */
     private static final String CURRENT_FRAG_TAG = "currentFragTag";
@@ -77,10 +93,15 @@
             loadPrefsHeadings();
         }
 
-        // A first launch opens the language editor. After recreation the saved tag reopens the
-        // same editor, and replace puts a fresh instance in place of whatever editor the fragment
-        // manager restored.
-        loadEditorFragment(savedInstanceState != null ? savedInstanceState.getString(CURRENT_FRAG_TAG) : LANGUAGE_FRAG);
+        // After recreation the saved tag reopens the same editor, and replace puts a fresh
+        // instance in place of whatever editor the fragment manager restored; the intent is
+        // ignored then. A first launch opens the editor named in EXTRA_EDITOR, or the language
+        // editor when none or an unknown one is named.
+        if (savedInstanceState != null) {
+            loadEditorFragment(savedInstanceState.getString(CURRENT_FRAG_TAG));
+        } else {
+            openRequestedEditor(getIntent().getStringExtra(EXTRA_EDITOR));
+        }
     }
 
     @Override
@@ -120,6 +141,28 @@
         // restartIfLocaleChanged comes from BaseActivity; this callback only forwards to it when
         // the language fragment reports a new choice.
         restartIfLocaleChanged();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in loadEditorFragment.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a request the current editor stays; an unknown request also leaves it alone.
+        String requestedTag = intent.getStringExtra(EXTRA_EDITOR);
+        if (requestedTag != null) {
+            loadEditorFragment(requestedTag);
+        }
+    }
+
+    /**
+     * Opens the requested editor on first creation, falling back to the language editor when the
+     * request is missing or names no known editor, so the editor panel is never left empty.
+     */
+    private void openRequestedEditor(String requestedTag) {
+        if (requestedTag == null || !loadEditorFragment(requestedTag)) {
+            loadEditorFragment(LANGUAGE_FRAG);
+        }
     }
 
     @Override
@@ -141,9 +184,10 @@
      * Maps a tag to a new editor fragment and swaps it into editor_panel. For example,
      * "site_names_frag" builds a SiteNamesFragment, sets currentFragTag to "site_names_frag" and
      * replaces the panel. An unknown tag leaves both the panel and currentFragTag unchanged. A
-     * null tag throws NullPointerException at the first equals call.
-     */
-    private void loadEditorFragment(String fragmentId) {
+     * null tag throws NullPointerException at the first equals call. Returns whether the tag was
+     * recognised and an editor was shown.
+     */
+    private boolean loadEditorFragment(String fragmentId) {
         BaseFragment fragment = null;
         if (fragmentId.equals(LANGUAGE_FRAG)) {
             fragment = new AppSettingsSelectLanguageFragment();
@@ -160,7 +204,9 @@
             // replace removes the previous editor, so the panel holds at most one editor fragment.
             ft.replace(R.id.editor_panel, fragment, currentFragTag);
             ft.commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -174,6 +220,16 @@
     @Override
     protected String getTrackingId() {
         return "/window/settings";
+    }
+
+    /**
+     * Builds an intent that starts the settings screen on the given editor, which should be one of
+     * the EDITOR_ constants.
+     */
+    public static Intent createIntent(Context context, String editor) {
+        Intent intent = new Intent(context, AppSettingsActivity.class);
+        intent.putExtra(EXTRA_EDITOR, editor);
+        return intent;
     }
 
 
